Request classes can't share setup through a common base class. Only the concrete subclass's own RequestConfig and its own RequestParam fields are read. So a base request that holds the server url, method and data type, or a shared Authorization field, is ignored. Such a request goes out with a null url, method "get" and no header. Concrete requests should inherit configuration and parameters from any class between them and RequestTask, with the nearest declaration winning. A subclass field should hide a same-named parameter from above. Requests that extend RequestTask directly must behave exactly as before.

Today doInBackground builds the request from two reflective lookups, and both stop at the runtime class. The configuration loop walks getClass().getAnnotations(). RequestConfig is not @Inherited, and the existing comment says so, so only an annotation on the concrete class is seen. The parameter loop walks getClass().getDeclaredFields(). That returns only the fields the runtime class declares itself, never those of its superclasses. The comment above the loop states this limit plainly.

This matters once a program has more than a handful of requests. The natural design is a base class, say one that extends RequestTask. It carries the RequestConfig with the shared url, method and data type, plus a RequestParam field named Authorization, and concrete requests extend it and add their own parameters. Under the present code that design quietly breaks.

Take a base class annotated with type "post" and some url, declaring an Authorization field, and a concrete class below it with no RequestConfig and a field page holding "1". The annotation loop finds nothing, so type stays "get", url stays null and dataType stays TYPE1_FORM. The field loop sees only page, so the request carries page=1 and no Authorization header, and it is built with a null url. Nothing throws at build time; the request is simply wrong. With the hierarchy searched, the same object yields type "post", the base class's url and data type, the param page=1, and an Authorization header taken from the JSON in the base field.

For the configuration I want a small private helper that starts at getClass() and climbs getSuperclass() until it reaches RequestTask.class. It returns the first RequestConfig it finds among each class's getDeclaredAnnotations(). Declared rather than all annotations keeps the search explicit, so I don't depend on which annotations happen to be inheritable. Stopping at RequestTask means the climb never wanders into AsyncTask or Object. Nearest-wins is the only sensible rule: a concrete class that carries its own RequestConfig must keep getting exactly that, as it does now. The instanceof test on Annotation stays, so the existing import keeps its use. When nothing is found, doInBackground keeps its old defaults of "get", null and TYPE1_FORM, and the trim on type is untouched.

I considered merging attributes, letting a subclass override only the url while inheriting the method from the base. An annotation attribute can't tell "left at its default" from "set to the default value", so a merge would guess. Whole-annotation replacement is predictable, and a subclass that wants a different method simply repeats the annotation.

For parameters, a second private helper collects getDeclaredFields() from the runtime class upward, again stopping before RequestTask. The concrete class's fields come first and each superclass's follow. For a class that extends RequestTask directly the list is exactly what getDeclaredFields() gives today, in the same order. The subclasses in the test suite are all of that shape and must produce the same params, files and headers as now.

Shadowing is the real edge case. Java lets a subclass declare a field with the same name as one in its superclass, and the parameter name here is the field name. Without care, both would be sent as two values under one key, or two Authorization headers. I keep a set of names already used and only handle an annotated field when its name is newly added to the set. Because the nearer class comes first in the list, its field wins. A field without RequestParam never enters the set, so an unannotated subclass field does not hide an annotated one above it.

I add the name to the set before the try block, not after a successful read. So a subclass field that is null or inaccessible still hides the superclass field of the same name, and neither is sent. I think that is right: the subclass declared the parameter, and falling back silently to a value from higher up would be surprising. It is worth stating in the comment that replaces the old "only the runtime class's own fields" sentence, which becomes false.

Access rules don't change. field.get(this) is still called from RequestTask, so a superclass field that reflection refuses to read throws into the same catch and is skipped with a printed stack trace. I am deliberately not adding setAccessible. That would change which fields of existing requests get sent, and it isn't what this task asks for. The file-path branch, the ";" splitting and the Authorization JSON handling all apply to inherited fields unchanged, since the loop body stays as it is.

The response side needs no new code. getClass().getClasses() is documented to include public member classes inherited from superclasses. A ResponseRoot class declared in a shared base request is therefore already found. Only the order among several annotated candidates is left to the runtime, and I won't promise one. I add a short comment in parseResponse saying so, so nobody later "fixes" it, and I leave the lookup itself alone.

The file header describes what a subclass must carry, and I extend it to say that configuration and parameters may come from any class between the subclass and RequestTask. The default-values comment in doInBackground changes from "the subclass" to "no class in the hierarchy". New imports are ArrayList, HashSet, List and Set from java.util, which is standard library. Diamond syntax is fine because the tests already use method references.

Callers will notice two things. An intermediate class's RequestConfig now applies when the concrete class has none; before, that gave a null url. Annotated fields of intermediate classes are now sent after the concrete class's own. Anything extending RequestTask directly is unaffected, including a plain new RequestTask(), where the climb starts at RequestTask.class and does no iterations at all.

A test should declare an abstract-free base request carrying RequestConfig and an annotated field, plus a concrete subclass adding one field. It should check that the built request uses the base url and method and carries both params. A second case should give the subclass a same-named annotated field and check that only the subclass value goes out. A third should give the subclass its own RequestConfig and check that it wins over the base one.

@@ -1,6 +1,9 @@
 /*
  * Runs declarative HTTP calls as an AsyncTask. A subclass carries RequestConfig, marks fields with
- * RequestParam and declares a public nested class marked ResponseRoot. doInBackground builds an
+ * RequestParam and declares a public nested class marked ResponseRoot. RequestConfig and
+ * RequestParam fields may also come from any class between the subclass and RequestTask, so a
+ * shared base request can hold the url, method, data type and common parameters; the nearest
+ * declaration wins. doInBackground builds an
  * HttpRequest from these, executeRequest sends it, and parseResponse turns the text into that
  * nested class through Gson. onPostExecute then gives the result to the callback and afterwards
  * tells the listener.
@@ -17,6 +20,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,24 +47,21 @@
 
     @Override
     protected Object doInBackground(Void... params) {
-        // Defaults when the subclass carries no RequestConfig: a form body, method "get" and a
-        // null url.
+        // Defaults when no class in the hierarchy carries RequestConfig: a form body, method "get"
+        // and a null url.
         HttpRequest.DataType dataType = HttpRequest.DataType.TYPE1_FORM;
 
         /**获取实例继承类的annotation**/
-        Annotation[] annotations = getClass().getAnnotations();
         String type = "get";
         String url = null;
-        // RequestConfig is not @Inherited, so only an annotation on the concrete subclass is found
-        // here.
-        for (Annotation annotation : annotations) {
-            if (annotation instanceof RequestConfig) {
-                RequestConfig requestConfig = (RequestConfig) annotation;
-                // Trimming turns " post " into "post".
-                type = requestConfig.type().trim();
-                url = requestConfig.url();
-                dataType = requestConfig.dataType();
-            }
+        // RequestConfig is not @Inherited, so the hierarchy is searched by hand: the class nearest
+        // to the runtime class that carries it wins, and its attributes are taken whole.
+        RequestConfig requestConfig = findRequestConfig();
+        if (requestConfig != null) {
+            // Trimming turns " post " into "post".
+            type = requestConfig.type().trim();
+            url = requestConfig.url();
+            dataType = requestConfig.dataType();
         }
 
         /**初始化网络请求**/
@@ -66,13 +70,17 @@
         request.setDataType(dataType);
 
         /**获取实例字段中的annotation**/
-        // 遍历本类属性获取全部参数
-        Field[] fields = getClass().getDeclaredFields();
-        // Only the runtime class's own fields are scanned. A null value or an inaccessible field
-        // throws into the catch, and that field is skipped.
+        // 遍历本类及父类属性获取全部参数
+        List<Field> fields = collectRequestFields();
+        // The runtime class's own fields come first, then those of each superclass up to
+        // RequestTask. A parameter name already taken by a nearer class is not sent again, so a
+        // subclass field hides an annotated superclass field of the same name, even when its own
+        // value cannot be read. A null value or an inaccessible field throws into the catch, and
+        // that field is skipped.
+        Set<String> names = new HashSet<>();
         for (Field field : fields) {
             RequestParam param = field.getAnnotation(RequestParam.class);
-            if (param != null) {
+            if (param != null && names.add(field.getName())) {
                 try {
                     Object object = field.get(this);
                     // 判断是否是文件字符串
@@ -104,6 +112,27 @@
         return parseResponse();
     }
 
+    // 沿继承链查找RequestConfig, 离实例类最近的优先
+    private RequestConfig findRequestConfig() {
+        for (Class<?> c = getClass(); c != null && c != RequestTask.class; c = c.getSuperclass()) {
+            for (Annotation annotation : c.getDeclaredAnnotations()) {
+                if (annotation instanceof RequestConfig)
+                    return (RequestConfig) annotation;
+            }
+        }
+        return null;
+    }
+
+    // 沿继承链收集属性, 实例类的属性在前, 直到RequestTask为止
+    private List<Field> collectRequestFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = getClass(); c != null && c != RequestTask.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields())
+                fields.add(field);
+        }
+        return fields;
+    }
+
     // 解析json构造对象
     protected Object parseResponse() {
         // Null here means execute threw.
@@ -118,6 +147,8 @@
         if (result.startsWith("[")) {
             /**处理json 返回为一个数组**/
             // 将第一个带ResponseRoot注解的内部类作为数据对象
+            // getClasses also lists public member classes inherited from superclasses, so a
+            // ResponseRoot declared in a shared base request is found here as well.
             for (Class<?> sc : getClass().getClasses()) {
                 ResponseRoot root = sc.getAnnotation(ResponseRoot.class);
                 if (root != null) {
